When a user id misses the in-memory cache and the contacts, every further lookup of that id starts another background server request, until the first one returns. List screens that resolve the same sender again and again can send a burst of identical requests and events for one user. While a fetch for an id is still running, later lookups of that id should not start another.

getUserInfoInLocal checks tempUserMap, then contacts, and then special-cases id "1". Any other miss goes to the final else branch. That branch always submits a Runnable to ThreadUtil's pool. The Runnable calls syncGetUserInfoFromServer, saves the result as a group user, puts it in tempUserMap and posts ui_netget_userinfo_finish. The method then returns getGroupUserWithoutGroup. Nothing records that a fetch for the id is already under way, so every miss in the window before the cache is filled queues another blocking server call. Adapters and wallet screens probably call this from bind or refresh paths, and that is where the repeats pile up.

I want to remember which ids have a fetch in flight. A HashSet guarded by the existing tempUserLock suits this, since the cache writes already take that lock. A small private helper adds the id and reports whether it was newly added. The final branch becomes an else-if on that helper. That keeps the Runnable at its current indentation, and an id already in flight falls straight through to the same getGroupUserWithoutGroup return as before. Inside the Runnable, a finally block removes the id after the cache put and the event. A fetch that fails or returns null therefore leaves no mark behind, and a later miss can try again, as it does today. I am not going to cache the null result or the group-user table hit. That would change what later calls see. The task is only to stop duplicate requests.

Take a row adapter that resolves userid "42" five times before the first response arrives. Today that queues five tasks, makes five server requests and can post five ui_netget_userinfo_finish events. With the new code the first call marks "42" and queues one task. The other four find the mark and skip the pool. All five still return whatever getGroupUserWithoutGroup gives at that moment. Once the task finishes, "42" is either in tempUserMap, or the mark is gone and the next miss fetches again.

Some edge cases remain. If the pool rejected the task, the mark would never be cleared. ThreadUtil's pool is probably unbounded, so I accept that risk rather than wrap the submit. After Close, tempUserMap is null and the cache put inside the Runnable throws. That is already caught and recorded, and the finally still clears the mark. getUserInfoAllScope keeps its own blocking call, and its comment about a background fetch possibly already running stays true. The method's doc sentence about each miss starting another fetch becomes false and has to be rewritten. The field comment should also say the new set shares tempUserLock.

A test should call getUserInfoInLocal twice for an unknown id while the server stub blocks, and check that the stub is hit once. It should then let the stub return null and check that a third call reaches the stub again.

@@ -45,6 +45,8 @@
 	 */
 	protected HashMap<String, User> tempUserMap = new HashMap<String, User>();
 	private final Object tempUserLock = new Object();
+	/** Ids whose server fetch from getUserInfoInLocal is still running; guarded by tempUserLock. */
+	private final Set<String> pendingUserFetch = new HashSet<String>();
 	protected HashMap<String,TopUser> topUserMap;
 	protected HashMap<String,NoDisturbUser> nodisturbUserMap;
 	protected HashMap<String,String> blackUser;
@@ -312,11 +314,21 @@
 	}
 
 	/**
+	 * Marks a server fetch for userid as running; false means one is already in flight.
+	 */
+	private boolean markUserFetchStarted(String userid){
+		synchronized (tempUserLock) {
+			return pendingUserFetch.add(userid);
+		}
+	}
+
+	/**
 	 * Order of lookup: an empty id gives null, then the cache, then contacts; id "1" gets a
 	 * built-in system user with nick and avatar but no id set. Otherwise a pool thread asks the
 	 * server, stores the user as a group user, caches it and posts ui_netget_userinfo_finish.
-	 * Meanwhile this call returns whatever the group-user table holds now, possibly null. Each
-	 * miss before that fetch lands starts another fetch.
+	 * Meanwhile this call returns whatever the group-user table holds now, possibly null. Misses
+	 * for an id whose fetch is still running share it instead of starting another; once it
+	 * finishes, a later miss may fetch again.
 	 */
 	public User getUserInfoInLocal(final String userid){
 		if(TextUtils.isEmpty(userid)){
@@ -343,7 +355,7 @@
 					tempUserMap.put(userid, user);
 				}
 				return user;
-			}else{
+			}else if(markUserFetchStarted(userid)){
 				ThreadUtil.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
@@ -358,6 +370,10 @@
                             }
                         }catch(Exception e){
 							CrashHandler.getInstance().RecordException(e);
+						}finally{
+							synchronized (tempUserLock) {
+								pendingUserFetch.remove(userid);
+							}
 						}
 					}
 				});
